The diagnostics serializer always starts pruning a log folder at 50 files. Callers on storage-constrained devices, or ones that want a longer history, cannot choose a different cap. Callers should be able to set the per-folder file limit, and existing callers should keep the limit of 50.

Today `run` counts every entry in the accumulator's folder and calls `deleteOldestFiles` once `numFiles >= 50`. That method sorts the listing with `FileComparator` and deletes the first ten entries. Both 50 and 10 are literals, so the retention policy is fixed for every accumulator. The registry builds the thread with two arguments, either started on a clone or run inline, so it has no way to pass a different cap.

I plan to add a third constructor argument for the cap and store it in a final field. The existing two-argument constructor will delegate to it with a named default of 50, so current callers compile unchanged and behave exactly as before. The threshold check in `run` reads the field, and I will update its comment so it no longer names 50. I am deliberately not changing the batch size of ten or the ordering. Those define what gets thrown away, and the need here is only when pruning starts.

A lower cap exposes a latent fault. `Arrays.copyOfRange(listOfFiles, 0, 10)` pads with nulls when the array holds fewer than ten entries, and `file.delete()` would then throw a NullPointerException. With the threshold fixed at 50 that could never happen. With a cap of, say, 5 it would happen on every prune that finds fewer than ten entries. The upper bound therefore becomes `Math.min(10, listOfFiles.length)`, and the comment above it now says that a smaller folder is emptied. A cap of zero or below simply means pruning runs on every write, which is harmless.

Two examples. With the default cap and 50 files, the old and new code both delete ten entries, leaving 40 before the new file is written. With a cap of 5 and 5 files, the old bound would copy five files plus five nulls and fail on the first null. The new bound copies exactly five and deletes them all. A test should pin down both cases, plus a folder with 4 files and a cap of 5, where nothing is deleted.

@@ -15,14 +15,24 @@
  */
 final class SerializerThread extends CrashAwareThread
 {
+    /** Number of entries a folder may hold before pruning runs, unless a caller chooses otherwise. */
+    static final int DEFAULT_MAX_FILES = 50;
+
     final CompositeAccumulator accumulator;
     final AccumulatorRegistry registry;
+    final int maxFiles;
 
     public SerializerThread(AccumulatorRegistry registry, CompositeAccumulator acc)
+    {
+        this(registry, acc, DEFAULT_MAX_FILES);
+    }
+
+    public SerializerThread(AccumulatorRegistry registry, CompositeAccumulator acc, int maxFiles)
     {
         super("OM.SerializerThread");
         this.registry = registry;
         this.accumulator = acc;
+        this.maxFiles = maxFiles;
     }
 
     private void deleteOldestFiles(String path)
@@ -31,8 +41,8 @@
         File[] listOfFiles = folder.listFiles();
 
         Arrays.sort(listOfFiles, new FileComparator(this));
-        // Deletes the first ten entries in FileComparator order.
-        File[] toDelete = Arrays.copyOfRange(listOfFiles, 0, 10);
+        // Deletes the first ten entries in FileComparator order; a smaller folder is emptied.
+        File[] toDelete = Arrays.copyOfRange(listOfFiles, 0, Math.min(10, listOfFiles.length));
         int count = toDelete.length;
 
         for (int index = 0; index < count; ++index)
@@ -54,10 +64,10 @@
             f.mkdir();
         }
 
-        // Counts every entry in the folder. At 50 or more, pruning runs before the new file is
-        // written.
+        // Counts every entry in the folder. At maxFiles or more, pruning runs before the new file
+        // is written.
         int numFiles = f.listFiles().length;
-        if (numFiles >= 50)
+        if (numFiles >= this.maxFiles)
         {
             this.deleteOldestFiles(folderPath);
         }
